The daily report detail card works out its date text from scratch every time it recomposes, although that text depends only on the report's start time. Redrawing an unchanged report should not repeat the date parsing and formatting, least of all for start times that fail to parse. The text shown must stay exactly as it is, and must still follow the report when its start time changes.

The date row computes `dateText` directly in the composable body. Each time `invoke` runs with a parseable `startTime`, it calls `OffsetDateTime.parse`, builds a formatter with `DateTimeFormatter.ofPattern`, formats the date and picks a weekday. None of this depends on anything but `startTime`, so running it again for the same report only reproduces the same string on the UI thread. The costliest case is a value without a zone offset, because the parser throws and the fallback is taken on every pass.

The natural fix is `remember` keyed on `startTime`. Precomputing the text in a property of `DailyReportDetailCardContent` looks simpler, but it would not help: the detail screen constructs the object and invokes it in the same expression during composition, so a new instance probably appears on every recomposition of that screen, and the property would be computed again. A remembered value belongs to the position in the composition and survives a new instance. I key on `startTime` rather than on the whole `report`, because a change to another field, such as the content, has no effect on the date.

The formatter deserves separate treatment. Inside `remember` alone it would still be rebuilt for every new parseable start time, although the pattern and `Locale.CHINA` never vary. `DateTimeFormatter` is immutable and thread-safe, so one private file-level instance can serve every card. The blank check moves inside the remembered calculation as an early `return@remember ""`, which keeps blank values away from the parser and leaves the `try` as the result for everything else. The file comment says that `invoke` keeps no state, which stops being true, so it has to mention the remembered date.

Take `2024-05-06T18:30:00+08:00` and three passes over the same card. The present lines parse it three times and build three formatters, giving `2024-05-06 星期一` each time. With the new lines the first pass parses once and uses the shared formatter, and the next two passes only compare the key and return the same string. For `2024-05-06T18:30:00`, which has no offset, the present lines throw and catch three times to arrive at `2024-05-06`. The new lines do that once, because the fallback text is the result of the calculation and is remembered like any other.

The risk to guard against is stale text, so a Compose test should show one report, replace it with another that has a different start time, and check that the date changes with it. It should also cover a blank start time, which gives empty text, and one without an offset, which gives its first 10 characters. The first composition still pays for one parse, which is unavoidable. If the card leaves the composition and comes back, the text is computed again, and that is cheap enough not to justify a longer-lived cache.

@@ -3,7 +3,7 @@
  * clock icon and the report's start date plus weekday, a second divider, a blue bar before a bold
  * summary heading, and then the report's text. The class implements @Composable () -> Unit, so an
  * instance can be passed wherever composable content is expected. invoke reads only its two
- * constructor values and keeps no state.
+ * constructor values and remembers the formatted date text until the start time changes.
  */
 package app.moments
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,11 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Building a formatter means parsing its pattern, so every card shares this one. It is immutable
+// and safe to use from any thread.
+private val reportDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA)
 
 /**
  * A null sectionTitle still draws the header, with an empty name.
@@ -69,17 +75,19 @@
                 )
                 // Shows the report date as "yyyy-MM-dd <weekday>", or its first 10 characters if it can't be parsed
                 val startTime = report.startTime
-                // A blank or whitespace-only startTime yields empty text and never reaches the
-                // parser.
-                val dateText = if (startTime.isBlank()) {
-                    ""
-                } else {
+                // The text depends only on startTime, so recompositions reuse it until startTime
+                // changes. This covers the fallback too, so a value that can't be parsed throws
+                // once and not on every pass.
+                val dateText = remember(startTime) {
+                    // A blank or whitespace-only startTime yields empty text and never reaches the
+                    // parser.
+                    if (startTime.isBlank()) return@remember ""
                     try {
                         // Parsing needs an ISO-8601 date-time with a zone offset. Without one it
                         // throws, and the catch below is used. The date and weekday come from the
                         // time as written in that offset, not from the device's zone.
                         val time = OffsetDateTime.parse(startTime)
-                        val date = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA))
+                        val date = time.format(reportDateFormatter)
                         // ISO weekday numbers run from 1 for Monday to 7 for Sunday, so 7 lands in
                         // the else branch.
                         val weekday = when (time.dayOfWeek.value) {
